Rows in the job list show the job name in one plain colour, so on a search screen nobody can see why a job matched. Let a screen have the searched word stand out in each job name, in a colour it chooses. Screens that don't ask for this should look as they do now.

When a row is bound, a non-empty job name goes to jobText as it comes from jobBean.getName(), and the adapter holds nothing about what the user searched for. AllJobSearchListActivity and PondJobSearchListActivity both feed this adapter through setData, so a search result probably looks just like an ordinary list entry. What is missing is a way for the screen to hand over the word, plus a step at bind time that colours it.

I keep the word as adapter state with its own setter rather than widening setData, because the existing callers pass only a list and must keep compiling. The screen also passes the colour: I don't want to guess one that suits the row layout, and bold could go unnoticed if the name is already bold. The setter redraws the rows, so it works before or after setData. A null word becomes empty and surrounding spaces are trimmed, since text from a search box often carries them.

Matching ignores case and colours every occurrence. I compare with regionMatches on the name itself instead of lowercasing both strings, because lowercasing can change a string's length and shift the span positions. With the word "java" and the name "Senior Java Developer", the row today shows the whole name in one colour; afterwards characters 7 up to but not including 11 take the chosen colour. With no word set, the length is 0, the loop never runs and the same text appears without spans. A word longer than the name colours nothing either.

Each non-empty name gets a fresh SpannableString, so a recycled row doesn't carry over colour from an earlier word. An empty name still leaves the view untouched, as now. A test should pin the span range for a mixed-case match, two matches in one name, a word with trailing spaces, and no spans after the word is reset to null. The search screens still have to call the setter before users see any difference.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,23 @@
     private List<JobBean> jobs;
     private Context context;
     private Typeface typeface;
+    private String keyword = "";
+    private int keywordColor;
 
     public AllJobListAdapter(Context context) {
         this.context = context;
         jobs = new ArrayList<>();
         typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+    }
+
+    /**
+     * Colours every match of the keyword in the job names, ignoring case. A null or blank keyword
+     * turns the colouring off. The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String newKeyword, int color) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<JobBean> newJobs) {
@@ -60,7 +75,16 @@
         final JobBean jobBean = jobs.get(position);
         // An empty name leaves the text view as it was rather than clearing it.
         if (!TextUtils.isEmpty(jobBean.getName())) {
-            mHolder.jobText.setText(jobBean.getName());
+            String name = jobBean.getName();
+            SpannableString nameText = new SpannableString(name);
+            int length = keyword.length();
+            for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    nameText.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            mHolder.jobText.setText(nameText);
         }
         // Only channel_type "1" and "2" set an icon; a missing or other value sets none.
         switch (String.valueOf(jobBean.getChannel_type())) {
